The season picker always lays its four buttons out in one horizontal row through the centre of the view, whatever the view's width. On a narrow view, such as a phone held upright, the row is wider than the screen. The outer buttons hang off both edges and can be only partly tapped. When a single row does not fit, the screen should fall back to a compact two-by-two arrangement centred on the screen. Button order, indices and click behaviour stay the same, and wide views keep today's layout exactly.

Today `onLoad` computes a horizontal `step` of 105% of `classicImage`'s width. It then places the four `BitmapButton`s at `left + step * 0` through `left + step * 3`, all at `activity.centerY` and anchored at their centre. `left` is `activity.centerX - step * 3 / 2`, so the row is symmetric about `centerX`. Nothing in this code looks at `activity.viewWidth`, even though the root `SpacerElement` is built from it four lines earlier. The row's width is fixed by the image size alone.

That breaks on narrow views. Take an image 200 wide and 150 high in a view 720 wide with centerX 360 and centerY 640. `step` is 210 and `left` is 360 − 315 = 45, so the centres are 45, 255, 465 and 675. With centre anchoring, the first button spans −55 to 145 and the last spans 575 to 775. Both stick out past the 0 to 720 view, and the parts off screen cannot be tapped. On a view 1280 wide with centerX 640, the same images give centres 325, 535, 745 and 955, which the existing comment already works through, and everything fits.

The fix I want is a fallback layout rather than scaling. I could shrink the step or the bitmaps, but the buttons are plain bitmaps, and `BitmapButton` is constructed with them directly. Squeezing them would mean new scaled bitmaps, or overlapping hit areas if only the step shrank. Two rows of two keep every image at its natural size and stay centred. They also leave the click handling untouched, because `onWidgetClick` only checks `element.index` between 1 and 4.

To keep the placement readable, I turn the layout numbers into private fields: `layoutLeft`, `layoutTop`, `layoutStep`, `layoutRowStep` and `layoutColumns`. Two small helpers, `slotX` and `slotY`, map a slot 0 to 3 to a centre point. The slot runs left to right and then top to bottom, so the column is `slot % layoutColumns` and the row is `slot / layoutColumns`. Each button then reads `slotX(n), slotY(n)` instead of repeating the arithmetic four times. The fields are private, so no other class can come to depend on them. `onLoad` recomputes all of them each time it runs, which also covers the case where it runs again after the view size changes.

The fit test is `layoutStep * 4 <= activity.viewWidth`. The exact width of the row is three steps plus one image width, which is 4.15 image widths. Four steps are 4.2 image widths, so the test keeps a small margin and is easy to read. A row that exactly equals `viewWidth` still counts as fitting. When it fits, `layoutColumns` is 4 and `layoutTop` is `activity.centerY`. `layoutLeft` becomes `centerX - layoutStep * 3 / 2`, the same integer expression as before, so wide views get exactly today's positions. When it does not fit, `layoutColumns` is 2, `layoutLeft` is `centerX - layoutStep / 2`, and `layoutTop` is `centerY - layoutRowStep / 2`. The two rows then straddle `centerY`.

The vertical step mirrors the horizontal one: 105% of `classicImage.getHeight()`. It uses `Bitmap.getHeight`, which the file already calls on `gamePaused`. All four season images are probably the same size, since the existing code sizes the row from `classicImage` alone, so I keep that assumption.

In the portrait example, 4 × 210 = 840 exceeds 720, so the grid is used. The column centres are 360 − 105 = 255 and 465, so the buttons span 155 to 355 and 365 to 565, well inside the view. `layoutRowStep` is 150 × 105 / 100 = 157 after integer division, and `layoutTop` is 640 − 78 = 562, so the rows sit at 562 and 719. Classic is top-left, ice top-right, fog bottom-left and ghost bottom-right, which keeps the reading order of the single row. In the 1280 example, 840 ≤ 1280 and nothing moves.

Several things stay as they are: the button indices, the pressed and inactive images, `selectSeason`, `draw` and the call to `super.onLoad()` after the tree is built. The class header says the buttons sit in a row, which is no longer always true, so I mend it to mention the two-by-two fallback. I keep the existing example comment about the single row, because it still holds for wide views. I add a second comment with the narrow example next to the fit test.

One edge I accept rather than solve is the title. It is drawn at a quarter of `gamePaused`'s height from the top. In a tall, narrow view the grid's top row begins about one image height above `centerY`, which should usually stay below the title. Very short views could still crowd it, and that would need a separate look at the title placement. A view narrower than two steps would still overflow even in the grid. That is far smaller than any realistic screen for these images, so I do not add a third layout.

A test should build the screen with a view wide enough for four steps and check that the four buttons keep their old centres and share `centerY`. It should then use a view narrower than four steps and check for two distinct x values and two distinct y values, symmetric about `centerX` and `centerY`, with indices 1 to 4 in reading order. It should also check that a click on each button still opens the level screen with the same pack as before.

@@ -1,8 +1,8 @@
 /*
  * Season picker: four image buttons with indices 1 to 4 sit in a row across the centre of the
- * screen. A click on one resets the season and fog flags, hides ads, loads the matching level pack
- * and opens the level screen. onLoad builds the button tree, and draw paints the background, the
- * title and the widgets.
+ * screen, or in two rows of two when the view is too narrow for a single row. A click on one resets
+ * the season and fog flags, hides ads, loads the matching level pack and opens the level screen.
+ * onLoad builds the button tree, and draw paints the background, the title and the widgets.
  */
 package ixdanor.Labyrinth;
 
@@ -20,6 +20,9 @@
 
     final LabyrinthActivity activity;
     public Bitmap classicImage, classicPressedImage, iceImage, icePressedImage, fogImage, fogPressedImage, ghostImage, ghostPressedImage, selectTitle;
+
+    // Layout of the season buttons, worked out in onLoad from the image size and the view width.
+    private int layoutLeft, layoutTop, layoutStep, layoutRowStep, layoutColumns;
 
     public SeasonScreen(LabyrinthActivity activity, AppActivity base) {
         super(activity, base);
@@ -80,6 +83,17 @@
 
     }
 
+    /**
+     * slot = 0..3, left to right and then top to bottom
+     */
+    private int slotX(int slot) {
+        return layoutLeft + layoutStep * (slot % layoutColumns);
+    }
+
+    private int slotY(int slot) {
+        return layoutTop + layoutRowStep * (slot / layoutColumns);
+    }
+
     public void onWidgetClick(Element element) {
         // Only the four season buttons carry these indices, so clicks on any other element are
         // ignored.
@@ -105,35 +119,42 @@
 
         // The step is 105% of the image width. Example: width 200 gives a step of 210; with
         // centerX 640, left is 325 and the centres are 325, 535, 745 and 955, symmetric about 640.
-        int step = classicImage.getWidth() * 105/100;
-        int left = activity.centerX - step * 3 / 2;
+        layoutStep = classicImage.getWidth() * 105/100;
+        layoutRowStep = classicImage.getHeight() * 105/100;
+        // Four steps must fit in the view width for a single row; otherwise the buttons form two
+        // rows of two, centred on centerX and centerY. Example: width 200 in a view 720 wide needs
+        // 840, so the grid is used, with column centres 255 and 465 for centerX 360.
+        layoutColumns = (layoutStep * 4 <= activity.viewWidth) ? 4 : 2;
+        layoutLeft = activity.centerX - layoutStep * (layoutColumns - 1) / 2;
+        layoutTop = (layoutColumns == 4) ? activity.centerY : activity.centerY - layoutRowStep / 2;
         // Each button reuses its normal image as the inactive image.
         screen.addChild(new BitmapButton(1,
-                left + step * 0,
-                activity.centerY,
+                slotX(0),
+                slotY(0),
                 Anchor.Center,
                 classicImage,
                 classicPressedImage,
                 classicImage));
 
-        screen.addChild(new BitmapButton(2, left + step * 1,
-                activity.centerY,
+        screen.addChild(new BitmapButton(2,
+                slotX(1),
+                slotY(1),
                 Anchor.Center,
                 iceImage,
                 icePressedImage,
                 iceImage));
 
         screen.addChild(new BitmapButton(3,
-                left + step * 2,
-                activity.centerY,
+                slotX(2),
+                slotY(2),
                 Anchor.Center,
                 fogImage,
                 fogPressedImage,
                 fogImage));
 
         screen.addChild(new BitmapButton(4,
-                left + step * 3,
-                activity.centerY,
+                slotX(3),
+                slotY(3),
                 Anchor.Center,
                 ghostImage,
                 ghostPressedImage,
